Callers can test a box against monsters in only two ways: whether anything at all overlaps it, or whether a soldier does. Code that needs the same check for another monster kind, such as a pickup or a spider bot, has to copy the inclusive overlap test. Nothing returns the monster that was hit either, so a caller that wants to act on it must search again by hand. I want a type-filtered overlap test that works for any monster type, and one that hands back the overlapping monster. Both should behave exactly like the existing soldier check.

Today the box test is written out twice, once in isSpotEmpty and once in hitSoldierType. Both compare the monster's x, x + w, y and y + h against a box that starts at newx1,newy1 with width newx2 and height newy2, and both use inclusive comparisons. hitSoldierType also hard-codes MonsterEntity.m_SOLDIER and returns only a boolean. The only way to ask about another type is to add another near-identical method, and each one would be a third or fourth copy of a long condition that is easy to get subtly wrong, for instance by turning a <= into a <.

The gap comes from hitSoldierType being written for one caller's need. MonsterEntity uses it to stop when landing on a soldier. The class already keeps per-type tallies and has getFirstIDXOf, so type-based queries fit what the list is for. A spatial query per type is the missing piece.

I will pull the inclusive test into one private helper that takes an EntitySprite and the four box values. isSpotEmpty will call it with the same ownerUID exclusion in front, so its result does not change. A new method will scan the pool the way hitSoldierType does now: every slot from 0 below myList.length, skipping deleted entries, matching myType. It returns the first overlapping monster, or null. A boolean wrapper takes any type, and hitSoldierType becomes that wrapper called with MonsterEntity.m_SOLDIER. Its doc comment stays accurate. It still answers true for the first non-deleted overlapping soldier and ignores every other type.

I considered scanning only 0..myListMax, as updateCount and getFirstIDXOf do. That would probably be equivalent, since removed entries are flagged deleted and parked past myListMax. The existing overlap queries deliberately scan the whole array and filter on deleted, though, and I want the new query to behave exactly as hitSoldierType does today. So I keep the full scan and the deleted check. I also considered giving isSpotEmpty an optional type filter. But its ownerUID parameter and its inverted "empty" sense make it a poor base for "find the monster of this type here". A separate positive query reads more clearly.

Here is a worked example. A non-deleted soldier sits at x=100, y=50, w=16, h=16, and the box is (110, 60, 4, 4). The checks are 100 <= 114, 116 >= 110, 50 <= 64 and 66 >= 60, so hitSoldierType returns true both before and after. The new query asked for m_SOLDIER returns that soldier itself. With newx1 = 117 the second check becomes 116 >= 117, which fails. The answer is false today, and it is false and null under the new lines. A box that touches the soldier's right edge exactly, at newx1 = 116, still counts as a hit, because the helper keeps the inclusive comparisons.

For another example, put a non-deleted m_PICKUP at the same place. hitSoldierType ignores it before and after. The type-filtered test with MonsterEntity.m_PICKUP returns true, and the entity query returns that pickup, with no hand-written loop in the caller.

There are a few edge cases. If several monsters of the type overlap, the lowest slot wins, the same order hitSoldierType stops in. That slot can change after removals or after logicSortBacktoFront, as the note on getFirstIDXOf already warns. A type with no live members simply yields false or null. The new methods never touch CountPerType, so a myType outside 0..63 cannot index past the tally array here. The class header comment describes the overlap queries, so I will extend it to mention the type-filtered form. No existing caller changes: isSpotEmpty and hitSoldierType keep their signatures and results.

A test should fill the pool through add with a soldier and a pickup at known coordinates. It should assert that hitSoldierType gives the same answer as the new test with m_SOLDIER for touching, overlapping and separate boxes, and that the entity query returns the exact object added. Boxes one pixel past each edge should give null. isSpotEmpty should still ignore the entity whose UID is passed as ownerUID.

@@ -3,8 +3,8 @@
  * CountPerType array, and must run first. update, doPreLevelPass and updateCount each reset those
  * tallies. Live monsters sit at indexes 0..myListMax, and both update and doPreLevelPass remove
  * died entries by swapping them with the last live one. The overlap queries let callers test a box
- * against monsters, and logicSortBacktoFront reorders the live range so m_RANDOMSTUFF entries come
- * first.
+ * against monsters, either any monster or only those of one myType, and can also return the monster
+ * that was hit. logicSortBacktoFront reorders the live range so m_RANDOMSTUFF entries come first.
  */
 package com.galsaria.gunslugs3.ai;
 
@@ -143,7 +143,7 @@
     public static final boolean isSpotEmpty(int newx1, int newy1, int newx2, int newy2, int ownerUID) {
         for (int i = 0; i < myList.length; i++) {
             if (myList[i].deleted == false) {
-                if ((myList[i].getUID() != ownerUID) && (myList[i].x <= newx1 + newx2) && (myList[i].x + myList[i].w >= newx1) && (myList[i].y <= newy1 + newy2) && (myList[i].y + myList[i].h >= newy1)) {
+                if ((myList[i].getUID() != ownerUID) && overlapsBox(myList[i], newx1, newy1, newx2, newy2)) {
                     return false;
                 }
             }
@@ -157,16 +157,31 @@
      * m_SOLDIER that overlaps and ignores every other type.
      */
     public static final boolean hitSoldierType(int newx1, int newy1, int newx2, int newy2) {
+        return hitMonsterType(newx1, newy1, newx2, newy2, MonsterEntity.m_SOLDIER);
+    }
+
+    /**
+     * Same inclusive box test as hitSoldierType, but for any myType.
+     */
+    public static final boolean hitMonsterType(int newx1, int newy1, int newx2, int newy2, int myType) {
+        return getMonsterOfTypeAt(newx1, newy1, newx2, newy2, myType) != null;
+    }
+
+    /**
+     * Returns the first non-deleted monster of myType, scanning from slot 0, whose box overlaps the
+     * given box, or null when none does. The slot order shifts after removals or after a sort.
+     */
+    public static final EntitySprite getMonsterOfTypeAt(int newx1, int newy1, int newx2, int newy2, int myType) {
         for (int i = 0; i < myList.length; i++) {
             if (myList[i].deleted == false) {
-                if (myList[i].myType == MonsterEntity.m_SOLDIER) {
-                    if ((myList[i].x <= newx1 + newx2) && (myList[i].x + myList[i].w >= newx1) && (myList[i].y <= newy1 + newy2) && (myList[i].y + myList[i].h >= newy1)) {
-                        return true;
+                if (myList[i].myType == myType) {
+                    if (overlapsBox(myList[i], newx1, newy1, newx2, newy2)) {
+                        return myList[i];
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -238,4 +253,12 @@
         }
     }
 
+    /**
+     * The shared inclusive box test: the box starts at newx1,newy1 with width newx2 and height
+     * newy2, and touching edges count as an overlap.
+     */
+    private static boolean overlapsBox(EntitySprite e, int newx1, int newy1, int newx2, int newy2) {
+        return (e.x <= newx1 + newx2) && (e.x + e.w >= newx1) && (e.y <= newy1 + newy2) && (e.y + e.h >= newy1);
+    }
+
 }
